The last check in the volume-observer test is weak. After destroy it sends a content-change notice on a different, broader settings URI than the one used before destroy. That notice may never reach a still-registered observer, so the test could pass even if the screen forgot to unregister. The post-destroy notice should be the exact one that produced log lines earlier. The result should be compared in full.

In volumeChangesAreObservedUntilDestroy, the first part sets the music level and calls notifyChange with Settings.System.getUriFor(Settings.System.VOLUME_MUSIC). That produces the two "Volume increased/decreased" lines, so the observer is certainly reached by that URI. After controller.destroy(), though, the test notifies Settings.System.CONTENT_URI instead. Robolectric's content resolver probably matches a notice only against the registered URI, or against URIs beneath it when the observer asked for descendants. A notice on the parent URI does not reach an observer that is registered on the child VOLUME_MUSIC URI. If the screen registers on the child URI, the post-destroy notice reaches nobody, and the count stays at two whether or not onDestroy unregisters. The check then proves nothing.

Take a starting level of 7 as an example. Before destroy the test logs "[Volume increased to 8, Volume decreased to 7]". After destroy it sets 9 and notifies CONTENT_URI. With a leaked, child-registered observer, nothing fires, the size is 2, and the test passes. With the fix, the same leaked observer gets the VOLUME_MUSIC notice and logs "Volume increased to 9". The list then differs from the expected text, and the test fails as it should. With a correct unregister, nothing is logged and the test passes.

The most direct fix is to send exactly the same notice before and after destroy. I will move the three steps into one private helper: set the level, notify VOLUME_MUSIC, and idle the main looper. Both phases then go through identical code and cannot drift apart again. The comment about idling the looper between levels moves into the helper. I considered notifying both URIs after destroy. But the only URI the test has shown the observer responds to is VOLUME_MUSIC, so that is the one that matters. Adding the broad one would only blur what is being checked.

I also sharpen the final assertion. The size check only looks at the count. I will compare the whole log text against the same expected string as before destroy. If anything new appears, or a line changes, the test fails. This only tightens the check: any state that passes the new assertion also has exactly two messages. The comment that talked about keeping the count at two has to be reworded. It should say why the same URI matters.

The level arithmetic does not change: level + 1, level + 1, level, and then level + 2 after destroy. The repeated level still logs nothing, because the helper does the same calls per step that the loop did before. ShadowLog is cleared once before the loop and not after destroy. That is deliberate, so the final comparison sees the whole history. The getContentResolver call on the destroyed activity behaves as it did in the old line.

@@ -60,6 +60,15 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ExConsts.TAG))
 			messages.add(item.msg);
 		return messages;
+	}
+
+	/** Sets the music level and sends the notice the volume observer listens for. */
+	private void setMusicVolume(int level)
+	{
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+		// Notices are delivered on the main looper, so it is idled before the next level is set.
+		activity.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.VOLUME_MUSIC), null);
+		shadowOf(getMainLooper()).idle();
 	}
 
 	@Test
@@ -132,20 +141,14 @@
 		int[] levels = {level + 1, level + 1, level};
 		ShadowLog.clear();
 		for (int next : levels)
-		{
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, next, 0);
-			// Notices are delivered on the main looper, so it is idled before the next level is
-			// set.
-			activity.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.VOLUME_MUSIC), null);
-			shadowOf(getMainLooper()).idle();
-		}
-		assertEquals("[Volume increased to " + (level + 1) + ", Volume decreased to " + level + "]", logs().toString());
+			setMusicVolume(next);
+		String expected = "[Volume increased to " + (level + 1) + ", Volume decreased to " + level + "]";
+		assertEquals(expected, logs().toString());
 
-		// After destroy, a further change must log nothing, which keeps the count at two.
+		// After destroy, the very notice that was logged above must log nothing; a notice on another
+		// URI could miss a still-registered observer and let the test pass for the wrong reason.
 		controller.destroy();
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level + 2, 0);
-		activity.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
-		shadowOf(getMainLooper()).idle();
-		assertEquals(2, logs().size());
+		setMusicVolume(level + 2);
+		assertEquals(expected, logs().toString());
 	}
 }
